The sent-messages contract describes its paging rule only in comments: local pages come first, and after a short local page, further pages come from the network. Nothing in the presenter contract applies that rule. Whoever loads more must read the flag and choose the source, and whoever reads the database must decide what counts as short. One wrong choice skips stored messages or keeps querying an exhausted table. The presenter contract should apply both halves of the rule itself, and the comments should direct implementers there. Existing view and presenter implementations must keep compiling and behaving as they do.

The comment on View states the routing rule clearly: load-more is routed by isLoadDBFinished, local pages come first, and once the flag is true further pages come from the network. The comment on Presenter gives the other half, that loadDataFromDb switches the view to network loading when a page comes back short. Both halves are prose. The contract offers the flag and two load operations, and leaves it to each implementer to connect them correctly.

The weakness is that the two load operations are independent of the flag. If the flag is already true and someone asks for page 3 through loadDataFromDb, nothing in the contract turns that request towards the network. If the flag is false and someone calls loadDataFromNet, the remaining local pages are passed over. The comment on loadMore does not help either: it says only that the method is called when loading more happens, without saying which source the page belongs to.

I can't repair this by changing the behaviour of the existing operations. TecSendMsgPresenter overrides both loadDataFromDb and loadDataFromNet, so any check placed in them here would be replaced by its versions. Renaming them or adding an abstract method would break that class, and a new method on View would break TecSendMsgFragment, which implements it. What I can add safely is concrete behaviour on the abstract Presenter, which existing subclasses inherit without doing anything.

So I put the routing into loadMoreBySource. It reads the flag from the view once and calls loadDataFromNet when it is true, loadDataFromDb otherwise. It always passes false for isRefresh, because the documented rule concerns load-more only. I considered taking isRefresh as an argument and clearing the flag on refresh, but the comments never say which source a refresh should use. Choosing one would be a new rule, so refreshing stays with the two existing operations.

The second method, finishDbIfShort, holds the meaning of a short page: fewer rows than the page size. It only ever sets the flag to true. Writing the comparison result straight into setLoadDBFinished would look tidier, but a full page arriving late could then put the flag back to false after the view had moved on to the network. Leaving the flag alone on a full page avoids that.

Both methods take the view as a parameter. The constructor passes the view to the base class, and how that class keeps it or lets go of it still has to be checked. A second field here could outlive whatever release the base class performs, so I would rather the caller supply the view it is working with. Both methods are package-private, since the fragment and the presenter share the package, and final, since a subclass that overrode them would bring back the scattered rule they are meant to replace.

Take a page size of 20 and 45 stored messages, with pages counted from 1. Pages 1 and 2 return 20 rows each, and 20 is not below 20, so the flag stays false. Page 3 returns 5 rows, finishDbIfShort sets the flag to true, and loadMoreBySource sends page 4 to loadDataFromNet. Under the present contract the same sequence works only if the caller and the database code each get their half right; a caller that requests page 4 through loadDataFromDb is simply handed to the database.

An exact multiple deserves a look. With 40 stored messages, page 2 is full, so page 3 still goes to the database, returns 0 rows and only then switches. That follows the documented rule, and I leave it so. The count has to be what the query returned, before any filtering, otherwise a full page could look short; the comment on the method says this. A page size of 0 never switches, as 0 is not below 0, but such a request has no useful meaning anyway.

The page number is passed on unchanged when the source switches. Whether the server expects numbering to continue from the local pages or to restart is something I can't settle from the contract, so the method does not renumber and its comment says so. The comments on View, setLoadDBFinished, loadMore and Presenter need to name the new methods, or the next implementer will write the same choice by hand again.

Nothing changes for the current screen until it calls these methods; moving the fragment and presenter over is probably the natural follow-up. A test can use a small Presenter subclass that records calls and a fake view holding the flag. It should pin down that false leads only to the database and true only to the network, with page, size and a false isRefresh passed through. It should also check counts of 0, 19 and 20 against a size of 20, and that a full page leaves a true flag true.

@@ -17,6 +17,10 @@
      * Load-more is routed by isLoadDBFinished: local pages come first, and once the flag is true
      * further pages come from the network. getUserId supplies the id sent with the network
      * request.
+     * <p>
+     * The view only keeps the flag. Choosing the source of the next page is the job of
+     * {@link Presenter#loadMoreBySource(View, int, int)}, so implementations should not repeat
+     * that choice themselves.
      */
     interface View extends BaseContract.BaseView<Presenter> {
 
@@ -38,6 +42,9 @@
 
         /**
          * 设置本地数据库的数据是否已加载完
+         * <p>
+         * 读取本地数据后，应通过 {@link Presenter#finishDbIfShort(View, int, int)} 置为完成，
+         * 不要在各处自行判断条数。
          *
          * @param isLoadDBFinished 是否完成
          */
@@ -45,6 +52,9 @@
 
         /**
          * 当进行加载更多的操作的时候，会调用的接口方法
+         * <p>
+         * 应交给 {@link Presenter#loadMoreBySource(View, int, int)} 处理，
+         * 由它决定读取数据库还是请求网络。
          *
          * @param page 当期页
          * @param size 页大小
@@ -72,6 +82,10 @@
     /**
      * loadDataFromDb pages through locally stored sent messages and switches the view to network
      * loading when a page comes back short. loadDataFromNet fetches pages from the server.
+     * <p>
+     * Neither of them looks at the view's flag to decide whether it is the right source. For
+     * load-more use loadMoreBySource, which does. finishDbIfShort defines what a short page is
+     * and is meant to be called with the result of every local query.
      */
     abstract class Presenter extends BaseContract.BasePresenter<View> {
 
@@ -83,6 +97,39 @@
          */
         public Presenter(Context context, View view) {
             super(context, view);
+        }
+
+        /**
+         * 加载更多：根据本地数据是否已加载完，选择数据来源
+         * <p>
+         * 未加载完时读取数据库，加载完之后才请求网络。
+         * 页码和页大小原样传递，切换来源时不会重新计数。
+         *
+         * @param view        保存加载状态的View实例
+         * @param currentPage 当前页
+         * @param pageSize    页大小
+         */
+        final void loadMoreBySource(View view, int currentPage, int pageSize) {
+            if (view.isLoadDBFinished()) {
+                loadDataFromNet(currentPage, pageSize, false);
+            } else {
+                loadDataFromDb(currentPage, pageSize, false);
+            }
+        }
+
+        /**
+         * 本地查询到的条数不足一页时，将本地数据标记为已加载完
+         * <p>
+         * 满一页时不改动标记，因此不会把已切换到网络的View改回本地。
+         *
+         * @param view        保存加载状态的View实例
+         * @param loadedCount 本次查询返回的条数（过滤之前）
+         * @param pageSize    页大小
+         */
+        final void finishDbIfShort(View view, int loadedCount, int pageSize) {
+            if (loadedCount < pageSize) {
+                view.setLoadDBFinished(true);
+            }
         }
 
         /**
